Every aggregate this history DAO offers for a student covers all of their lectivos in the course. That includes the summed discipline and credit totals, the count of history rows, the first-to-last year span and the list of lectivos. There is no way to ask for these figures as they stood at an earlier lectivo. Documents and checks that refer to a past academic year therefore either show today's totals or have to re-derive them elsewhere.

We need these four results to be available up to and including a chosen lectivo. The existing calls must keep returning exactly what they return now.

The home answers per-student history questions through four read paths that depend only on curso and aluno. getTotalsHistAluno sums the counters of cse.t_histalun. calcAnosFrequentados counts the history rows. calcDifAnosFrequentados takes the span between the smallest and largest four-character lectivo prefix. findAllByCursoAluno lists the distinct lectivos with their formatted form and CdASCur. Each of them builds its where clause from A_WHERE_BY_CURSO_ALUNO alone, so each sees every lectivo the student has in that curso. Nothing lets a caller stop at a given year.

The file already treats lectivos as ordered. findPreviousHistorico compares CD_LECTIVO with a bound string in Q_HISTORICO_ANTERIOR and picks the greatest one below it. The factory and the tests use it with values such as "950708". So "everything up to this lectivo" is a natural next question for this class, and the comparison it needs is the same one already used there. The gap is only that the aggregate queries have no way to take such a bound.

I want to add a cut-off of "lectivo not after the given one", inclusive, to all four aggregates. The same pieces of SQL should serve both forms. I add one clause fragment, A_AND_UNTIL_LECTIVO, holding " and cd_lectivo <= ?", placed directly after A_WHERE_BY_CURSO_ALUNO. The bind order of a cut-off query then becomes curso, aluno, lectivo. The two leading placeholders keep the same meaning in every variant, so the binding code can stay uniform. Every one of these queries reads a single table, cse.t_histalun, with or without the h alias, so an unqualified cd_lectivo is unambiguous in all of them.

In the constructor I pull the select list of each query into a local string. The existing field is then that select plus the where clause, and the new one is the select plus the where clause plus the cut-off. For the lectivo list, the cut-off goes before " order by cd_lectivo". The original strings come out character for character as they are today, so actualizaTotais, which reuses Q_FIND_LECTIVOS_BY_CURSO_ALUNO, is untouched. Writing each select twice would also work, but the sum query alone has twelve columns, and two copies would drift apart the first time someone adds a counter.

There is another route the code suggests. findAllMatriculas grows its SQL at call time by appending WHERE_PLANO and WHERE_RAMO. I could do the same here and append the cut-off on demand. I prefer fixed final fields because the other queries in this group are fixed strings chosen by the caller of processQueryByCursoAluno. Keeping them as fields means each complete statement can be read in one place. It also means the statement text for a given shape never varies, which keeps statement caching on the driver side effective.

processQueryByCursoAluno is the single place where curso and aluno are bound for three of the four paths, so it takes an extra codLectivo argument. When that argument is non-null it is bound with setString at position 3, matching how findHistAlunoById and findPreviousHistorico bind lectivos. The caller chooses the query and the helper binds the lectivo only when one is given. The unrestricted queries have exactly two placeholders, so they are still run with two binds. I replace the three-argument helper instead of keeping both, because every caller inside the class goes through the new public overloads anyway.

The public surface gains overloads taking a trailing String codLectivo: getTotalsHistAluno, calcAnosFrequentados, calcDifAnosFrequentados and findAllByCursoAluno. They are plain public methods on this class, not overrides, because the abstract home does not declare them. The factory and the tests already reach this class through getHome(), so they can call them directly. In each overload, a null codLectivo selects the unrestricted query and binds nothing extra. The existing two-argument methods then simply delegate with null, which gives them the same SQL, the same binds and the same parsing of NrAnosFreq as before. That keeps one body per method, and it means "no cut-off" has a natural spelling for callers who carry an optional year around.

Take a student with history rows for lectivos "200405", "200506" and "200607", and suppose curso and aluno match. Today calcAnosFrequentados returns 3. calcDifAnosFrequentados computes (2006 - 2004) + 1 = 3. getTotalsHistAluno sums all three rows, and findAllByCursoAluno lists three elements. With the cut-off "200506", the count query sees two rows and returns 2. The span query sees prefixes 2004 and 2005 and returns (2005 - 2004) + 1 = 2. The totals add only the first two rows, and the list holds "200405" and "200506" in that order. The two-argument calls still return 3, 3, the three-row sums and three elements.

The bound is inclusive and need not be a lectivo the student actually has. With the cut-off "200550", the comparison against "200506" is decided at the fifth character, where "5" is greater than "0". The row for 200506 is included and 200607 is not, which is what "as of that point" should mean. A cut-off below every lectivo, say "200304", makes each aggregate see no rows. The count returns one row with 0, and the overload returns 0. The span query returns one row with a null NrAnosFreq, and the existing replacement with "0" handles it, so the overload returns 0. The sum query returns its single row of null sums, as it does today for a student without history. The lectivo list comes back empty rather than null, as curListRowsData probably produces for an empty result set.

The ordering used is the database's string comparison of cd_lectivo, the same ordering Q_HISTORICO_ANTERIOR already depends on when it looks for "CD_LECTIVO < ?". I am not introducing a second notion of "earlier". Whatever format the lectivo codes have, the cut-off and findPreviousHistorico agree on which lectivos come before which. If that ordering were ever wrong for some codes, it would be wrong for both, and fixing it belongs to a separate change.

Some things stay as they are. actualizaTotais still recalculates every lectivo, because recalculating only part of the history is a different feature with its own consistency questions. findAllMatriculas and findAllAsCur are not part of this change. Their filters concern cd_a_s_cur, plano and ramo rather than a point in time, and findAllMatriculas already has a different binding scheme. The unboxing of codCurso and codAluno is unchanged, so null for either still fails in setInt or setLong, exactly as today.

The comments need to keep up. The class header should say that the totals, year counts and lectivo list come in a cut-off form, and that null means no cut-off. The note on A_WHERE_BY_CURSO_ALUNO should say that the cut-off follows it and adds the third placeholder. The javadoc of processQueryByCursoAluno no longer holds as written, because it claims curso and aluno are the only placeholders. It must describe the optional third one and say that the caller picks the query that matches codLectivo. The remark in calcDifAnosFrequentados about null spans should mention that a cut-off before every lectivo leads to the same case.

A test should pin down both directions for the student the suite already uses, 9561 and 9510L. For each of the four methods, the two-argument result must equal the three-argument result with null. With a cut-off equal to the last lectivo returned by findAllByCursoAluno, the results must match the unrestricted ones. With the first lectivo as the cut-off, calcAnosFrequentados must return 1 and the list must hold exactly that lectivo. With a cut-off string smaller than any lectivo, the count and span must both be 0 and the list must be empty.

@@ -4,7 +4,10 @@
  * curso, aluno and other keys by position, and passes the result to the DaoHome helpers curRowData
  * or curListRowsData with HistAlunoData as the row type. A shared instance comes from getHome, and
  * several query strings are assembled in the constructor from the FIELD_ alias constants and the
- * shared where clause. actualizaTotais combines a lookup of the student's lectivos with a
+ * shared where clause. The totals, the two year counts and the lectivo list also exist in a
+ * cut-off form that only considers lectivos up to and including a given one; passing a null
+ * lectivo to those overloads gives the unrestricted result. actualizaTotais combines a lookup of
+ * the student's lectivos with a
  * generated PL/SQL block, and every method closes its statement and connection in finally,
  * ignoring close errors.
  */
@@ -77,9 +80,15 @@
     private final String Q_FIND_LECTIVOS_BY_CURSO_ALUNO;
     /**
      * Shared tail for the queries run by processQueryByCursoAluno and for the lectivo list; its
-     * two placeholders are curso then aluno.
+     * two placeholders are curso then aluno. The cut-off variants append A_AND_UNTIL_LECTIVO right
+     * after it, which adds a third placeholder for the lectivo.
      */
     private final String A_WHERE_BY_CURSO_ALUNO = " where cd_curso= ? and cd_aluno = ?";
+    /**
+     * Limits a query built on A_WHERE_BY_CURSO_ALUNO to the lectivos up to and including the bound
+     * one, using the same ordering of cd_lectivo that Q_HISTORICO_ANTERIOR relies on.
+     */
+    private final String A_AND_UNTIL_LECTIVO = " and cd_lectivo <= ?";
     /**
      * One procedure call with three placeholders (lectivo, curso, aluno); actualizaTotais repeats
      * it inside a BEGIN ... END block.
@@ -129,6 +138,16 @@
     private final String Q_COUNT_HIST_BY_CURSO_ALUNO;
              
     private final String Q_SUM_TOTALS_BY_CURSO_ALUNO;
+
+    /**
+     * Cut-off variants of the lectivo list, span, count and sum queries: the same select lists,
+     * with the where clause limited to lectivos up to the given one. Their placeholders are
+     * curso, aluno and then lectivo.
+     */
+    private final String Q_FIND_LECTIVOS_UNTIL_LECTIVO;
+    private final String Q_CALC_ANOS_UNTIL_LECTIVO;
+    private final String Q_COUNT_HIST_UNTIL_LECTIVO;
+    private final String Q_SUM_TOTALS_UNTIL_LECTIVO;
     
     public HistAlunoOracleHome() {
         super();
@@ -136,12 +155,18 @@
         // cd_lectivo. If the smallest prefix is 2005 and the largest 2008, NrAnosFreq is (2008 -
         // 2005) + 1 = 4. With no matching rows, max and min are null, so the single result row
         // holds null.
-        Q_CALC_ANOS_BY_CURSO_ALUNO = "select ((max(substr(cd_lectivo,0,4))" +
-                "- min(substr(cd_lectivo,0,4)))+1) as " + FIELD_NR_ANOS_FREQ + " from cse.t_histalun " + A_WHERE_BY_CURSO_ALUNO;
+        String calcAnosSelect = "select ((max(substr(cd_lectivo,0,4))" +
+                "- min(substr(cd_lectivo,0,4)))+1) as " + FIELD_NR_ANOS_FREQ + " from cse.t_histalun ";
+        Q_CALC_ANOS_BY_CURSO_ALUNO = calcAnosSelect + A_WHERE_BY_CURSO_ALUNO;
+        // Same span, taken only over the lectivos up to the cut-off; a cut-off before every
+        // lectivo leaves no rows, so the result is null as above.
+        Q_CALC_ANOS_UNTIL_LECTIVO = calcAnosSelect + A_WHERE_BY_CURSO_ALUNO + A_AND_UNTIL_LECTIVO;
         
         // Counts history rows rather than distinct year prefixes and yields 0 when the student has
         // none; the NrAnosFreq alias lets both counting queries fill the same property.
-        Q_COUNT_HIST_BY_CURSO_ALUNO = "select count(*) as " + FIELD_NR_ANOS_FREQ + " from cse.t_histalun " + A_WHERE_BY_CURSO_ALUNO;
+        String countHistSelect = "select count(*) as " + FIELD_NR_ANOS_FREQ + " from cse.t_histalun ";
+        Q_COUNT_HIST_BY_CURSO_ALUNO = countHistSelect + A_WHERE_BY_CURSO_ALUNO;
+        Q_COUNT_HIST_UNTIL_LECTIVO = countHistSelect + A_WHERE_BY_CURSO_ALUNO + A_AND_UNTIL_LECTIVO;
                  
         // Joins each history row to the student's inscri rows with the same lectivo, curso and
         // aluno. NrDiscip counts the joined rows and NrDisApr counts those whose CD_STATUS is 2,
@@ -192,19 +217,25 @@
                 
         // Distinct rows ordered by cd_lectivo; a lectivo recorded with two different cd_a_s_cur
         // values appears once for each value.
-        Q_FIND_LECTIVOS_BY_CURSO_ALUNO = "select distinct cd_lectivo as " + FIELD_CD_LECTIVO + " ," +
+        String lectivosSelect = "select distinct cd_lectivo as " + FIELD_CD_LECTIVO + " ," +
         		"siges.p_calc.lect_formatado(cd_lectivo) as " + FIELD_CD_LECTIVO_FMT + " " +
-        		",cd_a_s_cur as " + FIELD_CD_ASCUR + " from cse.t_histalun " + A_WHERE_BY_CURSO_ALUNO + " order by cd_lectivo";
+        		",cd_a_s_cur as " + FIELD_CD_ASCUR + " from cse.t_histalun ";
+        Q_FIND_LECTIVOS_BY_CURSO_ALUNO = lectivosSelect + A_WHERE_BY_CURSO_ALUNO + " order by cd_lectivo";
+        // The cut-off placeholder follows aluno and comes before the ordering clause.
+        Q_FIND_LECTIVOS_UNTIL_LECTIVO = lectivosSelect + A_WHERE_BY_CURSO_ALUNO + A_AND_UNTIL_LECTIVO + " order by cd_lectivo";
         
         // Sums each counter across all lectivos of the curso and aluno; with no rows the
-        // aggregates still return one row whose sums are null.
-        Q_SUM_TOTALS_BY_CURSO_ALUNO = " select sum(h.nr_discip) as NrDiscip, " +
+        // aggregates still return one row whose sums are null. The cut-off variant sums only the
+        // lectivos up to the given one.
+        String sumTotalsSelect = " select sum(h.nr_discip) as NrDiscip, " +
                 "sum(h.nr_dis_ins) as NrDisIns, " + "sum(h.nr_dis_apr) as NrDisApr, " +
                 "sum(h.nr_dis_rep) as NrDisRep, " + "sum(h.nr_credito) as NrCredito, " +
                 "sum(h.nr_cre_ins) as NrCreIns, " + "sum(h.nr_cre_apr) as NrCreApr, " +
                 "sum(h.nr_cre_rep) as NrCreRep, " + "sum(h.nr_cre_eur) as NrCreEur, " +
                 "sum(h.nr_cre_eur_ins) as NrCreEurIns, " + "sum(h.nr_cre_eur_apr) as NrCreEurApr," +
-                "sum(h.nr_cre_eur_rep) as NrCreEurRep from cse.t_histalun h " + A_WHERE_BY_CURSO_ALUNO;
+                "sum(h.nr_cre_eur_rep) as NrCreEurRep from cse.t_histalun h ";
+        Q_SUM_TOTALS_BY_CURSO_ALUNO = sumTotalsSelect + A_WHERE_BY_CURSO_ALUNO;
+        Q_SUM_TOTALS_UNTIL_LECTIVO = sumTotalsSelect + A_WHERE_BY_CURSO_ALUNO + A_AND_UNTIL_LECTIVO;
     }
     
     @Override
@@ -265,7 +296,16 @@
 
     @Override
     public int calcAnosFrequentados(Integer codCurso, Long codAluno) throws SQLException {
-        HistAlunoData res =  processQueryByCursoAluno(Q_COUNT_HIST_BY_CURSO_ALUNO,codCurso, codAluno);
+        return calcAnosFrequentados(codCurso, codAluno, null);
+    }
+
+    /**
+     * Counts the history rows of the curso and aluno whose lectivo is not after codLectivo; a null
+     * codLectivo counts every row, as calcAnosFrequentados(Integer, Long) does.
+     */
+    public int calcAnosFrequentados(Integer codCurso, Long codAluno, String codLectivo) throws SQLException {
+        String query = codLectivo == null ? Q_COUNT_HIST_BY_CURSO_ALUNO : Q_COUNT_HIST_UNTIL_LECTIVO;
+        HistAlunoData res =  processQueryByCursoAluno(query, codCurso, codAluno, codLectivo);
         // The count query returns one row, whose NrAnosFreq text is parsed with Integer.parseInt;
         // 0 is returned only when no row object was produced.
         return res != null ? Integer.parseInt(res.getNrAnosFreq()) : 0;
@@ -273,9 +313,19 @@
     //Calcula os anos frequentados como o delta maior menor de lectivos para um dado curso e aluno.
     @Override
     public int calcDifAnosFrequentados(Integer codCurso, Long codAluno) throws SQLException {
-        // With no history rows the span is null, so a null or empty NrAnosFreq is replaced by "0"
-        // before parsing.
-        HistAlunoData res =  processQueryByCursoAluno(Q_CALC_ANOS_BY_CURSO_ALUNO,codCurso, codAluno);
+        return calcDifAnosFrequentados(codCurso, codAluno, null);
+    }
+
+    /**
+     * Computes the year span over the lectivos of the curso and aluno that are not after
+     * codLectivo; a null codLectivo takes every lectivo, as calcDifAnosFrequentados(Integer, Long)
+     * does.
+     */
+    public int calcDifAnosFrequentados(Integer codCurso, Long codAluno, String codLectivo) throws SQLException {
+        // With no history rows, or a cut-off before every lectivo, the span is null, so a null or
+        // empty NrAnosFreq is replaced by "0" before parsing.
+        String query = codLectivo == null ? Q_CALC_ANOS_BY_CURSO_ALUNO : Q_CALC_ANOS_UNTIL_LECTIVO;
+        HistAlunoData res =  processQueryByCursoAluno(query, codCurso, codAluno, codLectivo);
         return res != null ?  Integer.parseInt(res.getNrAnosFreq() != null && !res.getNrAnosFreq().equals("") ? res.getNrAnosFreq() : "0") : 0;
     }
 
@@ -307,17 +357,28 @@
 
     @Override
     public ArrayList<HistAlunoData> findAllByCursoAluno(Integer codCurso, Long codAluno) throws SQLException {
+        return findAllByCursoAluno(codCurso, codAluno, null);
+    }
+
+    /**
+     * Lists the lectivos of the curso and aluno that are not after codLectivo, in lectivo order;
+     * a null codLectivo lists all of them, as findAllByCursoAluno(Integer, Long) does.
+     */
+    public ArrayList<HistAlunoData> findAllByCursoAluno(Integer codCurso, Long codAluno, String codLectivo) throws SQLException {
         ArrayList<HistAlunoData> res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
         try {
             conn = SigesNetDataUtil.getSigesConnection();
-            // Reuses the lectivo list query from actualizaTotais, so each element carries
-            // CdLectivo, CdLectivoFmt and CdASCur in lectivo order.
-            prepStat = conn.prepareStatement(Q_FIND_LECTIVOS_BY_CURSO_ALUNO);
+            // Without a cut-off this is the lectivo list query from actualizaTotais, so each
+            // element carries CdLectivo, CdLectivoFmt and CdASCur in lectivo order.
+            prepStat = conn.prepareStatement(codLectivo == null ? Q_FIND_LECTIVOS_BY_CURSO_ALUNO : Q_FIND_LECTIVOS_UNTIL_LECTIVO);
             int nPos = 1;
             prepStat.setInt(nPos++, codCurso);
             prepStat.setLong(nPos++, codAluno);
+            if (codLectivo != null) {
+                prepStat.setString(nPos++, codLectivo);
+            }
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
@@ -461,15 +522,26 @@
     
     @Override
     public HistAlunoData getTotalsHistAluno(Integer codCurso, Long codAluno) throws SQLException {
-        return processQueryByCursoAluno(Q_SUM_TOTALS_BY_CURSO_ALUNO,codCurso, codAluno);
-    }
-    
-    /**
-     * Runs any query whose only placeholders are curso then aluno, as in A_WHERE_BY_CURSO_ALUNO,
-     * and maps just its first row, returning null when there is none. calcAnosFrequentados,
-     * calcDifAnosFrequentados and getTotalsHistAluno all go through it.
-     */
-    private HistAlunoData processQueryByCursoAluno(String queryString, Integer codCurso, Long codAluno) throws SQLException {
+        return getTotalsHistAluno(codCurso, codAluno, null);
+    }
+
+    /**
+     * Sums the history counters of the curso and aluno over the lectivos that are not after
+     * codLectivo; a null codLectivo sums every lectivo, as getTotalsHistAluno(Integer, Long) does.
+     */
+    public HistAlunoData getTotalsHistAluno(Integer codCurso, Long codAluno, String codLectivo) throws SQLException {
+        String query = codLectivo == null ? Q_SUM_TOTALS_BY_CURSO_ALUNO : Q_SUM_TOTALS_UNTIL_LECTIVO;
+        return processQueryByCursoAluno(query, codCurso, codAluno, codLectivo);
+    }
+    
+    /**
+     * Runs any query whose placeholders are curso then aluno, as in A_WHERE_BY_CURSO_ALUNO,
+     * followed by the lectivo of A_AND_UNTIL_LECTIVO when codLectivo is not null, and maps just
+     * its first row, returning null when there is none. calcAnosFrequentados,
+     * calcDifAnosFrequentados and getTotalsHistAluno all go through it; the caller picks the query
+     * that matches codLectivo.
+     */
+    private HistAlunoData processQueryByCursoAluno(String queryString, Integer codCurso, Long codAluno, String codLectivo) throws SQLException {
         HistAlunoData res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -478,6 +550,9 @@
             prepStat = conn.prepareStatement(queryString);
             prepStat.setInt(1, codCurso);
             prepStat.setLong(2, codAluno);
+            if (codLectivo != null) {
+                prepStat.setString(3, codLectivo);
+            }
             ResultSet resSet = prepStat.executeQuery();
             if (resSet.next()) {
                 res = curRowData(resSet, DATA_OBJECT_CLASS);
